The recording settings accept any bit rate and sampling rate, even ones the chosen codec cannot use. AMR-NB only records at 8000 Hz and AMR-WB only at 16000 Hz, and each has a fixed set of bit rates. Turning on AMR-WB while the sampling rate stays 8000 and the bit rate stays 12200 gives values the encoder rejects or silently changes. The settings should be able to report the rates a recording will really use, so readers no longer have to work them out themselves.

Right now the class holds `bit_rate` (default 12200) and `sampling_rate` (default 8000) as plain ints next to `record_format` (0 for AMR through MediaRecorder, 1 for WAV) and `use_AMRWB`. Nothing ties them together. The init code parses `sampling_rate` and `use_AMRWB` separately from the strings it receives. NgVoiceManager passes all four values straight into `ntStartRecord`. So a game that turns on AMR-WB but keeps the defaults asks for AMR-WB at 8000 Hz and 12200 bps. Neither value is legal for that codec. 12200 is the top AMR-NB rate and not an AMR-WB rate at all.

I want the settings class to be the place that knows the legal combinations, because it already documents what `record_format` and `use_AMRWB` mean. I could rewrite the fields whenever `use_AMRWB` is set. But callers assign the public fields directly, so there is no hook to do it. Silently overwriting a value a game set would also make `settingToString` report something different from what was configured. Instead I keep the fields as the requested values and add two read-only resolvers, `effectiveSamplingRate()` and `effectiveBitRate()`.

The sampling-rate rule is simple. For WAV (`record_format != 0`) `sampling_rate` passes through. For AMR it is 16000 when `use_AMRWB == 1`, otherwise 8000. For the bit rate I keep two ascending tables: eight AMR-NB modes from 4750 to 12200 and nine AMR-WB modes from 6600 to 23850. I pick the highest rate that does not exceed `bit_rate`. If the request is below every mode, I fall back to the lowest one. Rounding down means the bandwidth a game asked for is never exceeded unless the request is below every mode. WAV keeps `bit_rate` unchanged, since it is not used there.

Two examples. With the defaults (format 0, `use_AMRWB` 0, 12200, 8000), both resolvers return 12200 and 8000, the same values the fields hold today, so nothing changes for existing setups. With `use_AMRWB` set to 1 and the other defaults kept, the fields still say 12200 and 8000. The new lines give 8850, the highest AMR-WB mode not above 12200, and 16000. Edge cases: a `bit_rate` of 0 or a negative one gives the lowest mode of the chosen codec. A `bit_rate` above 23850 with AMR-WB gives 23850. Any `use_AMRWB` value other than 1 is treated as AMR-NB, matching its "1 records AMR-WB" comment.

Beyond the new constants and methods, the field comments for `bit_rate` and `sampling_rate` need to say they are requests. The class comment should point readers at the resolvers. Nothing existing changes meaning. `settingToString` and every field keep their values, so the logging and the direct field reads elsewhere behave exactly as before. Switching NgVoiceManager's `ntStartRecord` call over to the resolvers is probably the natural next step, but it is a separate change.

A test should pin down both examples above. It should also check that WAV passes both fields through untouched, and that a request below the lowest mode resolves to 4750 for AMR-NB and 6600 for AMR-WB. Each test should restore the static fields afterwards, since they are shared across the process.

@@ -2,7 +2,8 @@
 
 /**
  * The voice settings shared by the whole process: set by ngVoiceInit and ngVoiceSetProp, read by
- * NgVoiceManager and the speech managers.
+ * NgVoiceManager and the speech managers. The AMR rates a recording really uses come from
+ * effectiveSamplingRate and effectiveBitRate, which fit bit_rate and sampling_rate to the codec.
  */
 public class NgVoiceSettings {
     /** The voice server's address: text-to-speech is posted here, the rest under it. */
@@ -17,7 +18,9 @@
     public static String local_path = "";
     /** 0 AMR through MediaRecorder, 1 16-bit PCM WAV. */
     public static int record_format = 0;
+    /** The requested bit rate; effectiveBitRate gives the one the codec takes. */
     public static int bit_rate = 12200;
+    /** The requested sampling rate; effectiveSamplingRate gives the one the codec takes. */
     public static int sampling_rate = 8000;
     /** 1 records AMR-WB instead of AMR-NB. */
     public static int use_AMRWB = 0;
@@ -35,6 +38,40 @@
     public static int ENABLE_UNISDK_PERMISSION_TIPS = 0;
     public static String UNISDK_PERMISSION_TIPS = "\u9700\u8981\u9ea6\u514b\u98ce\u6743\u9650\u7528\u4e8e\u5f55\u5236\u8bed\u97f3";
 
+    /** Bit rates AMR-NB can encode at, ascending. */
+    private static final int[] AMRNB_BIT_RATES = {4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200};
+    /** Bit rates AMR-WB can encode at, ascending. */
+    private static final int[] AMRWB_BIT_RATES = {6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850};
+
+    /**
+     * The sampling rate a recording really uses: AMR-NB only takes 8000 Hz and AMR-WB only 16000 Hz,
+     * while WAV keeps sampling_rate.
+     */
+    public static int effectiveSamplingRate() {
+        if (record_format != 0) {
+            return sampling_rate;
+        }
+        return use_AMRWB == 1 ? 16000 : 8000;
+    }
+
+    /**
+     * The bit rate a recording really uses: for AMR the highest rate of the chosen codec not above
+     * bit_rate, or its lowest rate; WAV keeps bit_rate.
+     */
+    public static int effectiveBitRate() {
+        if (record_format != 0) {
+            return bit_rate;
+        }
+        int[] rates = use_AMRWB == 1 ? AMRWB_BIT_RATES : AMRNB_BIT_RATES;
+        int chosen = rates[0];
+        for (int rate : rates) {
+            if (rate <= bit_rate) {
+                chosen = rate;
+            }
+        }
+        return chosen;
+    }
+
     public static String settingToString() {
         return "url=" + url + ", useragent=" + useragent + ", uid=" + uid + ", host=" + host
                 + ", tousers=" + tousers + ", keep_type=" + keep_type + ", lang=" + lang
